The connect record for store-and-forward already has room for a timestamp, and recovery reads it back, but nothing ever fills it in or exposes it. Every record built by the program writes a timestamp of 0, so after a restart there is no way to tell when a logical connection was made. Records should carry the time of the connect, or a clear "unknown" when none was recorded, and recovery code should be able to read that time and ask how old the connection is. The stored layout must stay exactly as it is.

The event holds five values: user id, application id, parent id, channel and a long named m_timestamp. The first four are set by the four-argument constructor and have public getters. The fifth is carried through the full stored life cycle: writebody writes it as the last long, readbody reads it back, and sizeBody counts its eight bytes. Yet the field's own comment says it is not set by the constructors, and the comment in writebody confirms that anything built in memory writes 0. There is also no getter, so even a value that readbody picks up from disk is invisible to everything outside the class.

The result is a slot in every connect record that costs eight bytes and never holds anything useful. The program writes these records from StoreHelper with real connection details, and MessageRecoveryHandler reads them back on restart to rebuild the connection. Recovery can log the app id, user id, channel and parent, but it cannot say when that connection was made, even though the record has a field meant for exactly that.

I want the four-argument constructor, which every in-memory caller uses, to stamp the current wall-clock time. That is the natural moment: StoreHelper builds the event at the point the connect is being recorded. I do this by having the four-argument constructor delegate to a new five-argument constructor with System.currentTimeMillis(). The five-argument form exists so that code which already knows the connect time, for example code re-creating a record or a test that needs a fixed value, can pass it explicitly instead of depending on the clock. Delegating keeps the debugName call and the field assignments in one place, not copied into two bodies.

I considered stamping the time in writebody instead, at the moment of serialisation. That would make a record rewritten later show the rewrite time, not the connect time, and it would make writebody depend on the clock, which is awkward for anything that compares serialised bytes. Setting the value once at construction and writing whatever the object holds keeps writebody a plain mirror of readbody, as readbody's comment requires.

Zero must keep meaning "unknown". The no-argument constructor leaves the field at 0 until readbody runs, and a record whose stored timestamp is 0 has to be readable and treated as having no connect time. I name that value with a public constant, UNKNOWN_TIMESTAMP, equal to 0L, and I document that the explicit constructor accepts it. A negative time passed to the explicit constructor is a programming error, so that constructor throws IllegalArgumentException, matching how a bad argument is usually refused elsewhere in Java. Nothing in the current callers passes a timestamp, so this check cannot affect them.

readbody is different. It must accept whatever is stored, and I do not want a strange value on disk to stop recovery. I leave it reading the long as before and only add a comment saying that 0, or a negative value, means the time is not known. The check for that lives in hasTimestamp, which returns true only when m_timestamp is greater than UNKNOWN_TIMESTAMP. A record holding -5 then reports no timestamp rather than a time before the epoch.

getTimestamp returns the raw value, so a caller that wants to log it can, and hasTimestamp tells the caller whether the value means anything. On top of those I add getAgeMillis(long now), since recovery almost always wants to know how long ago the connect happened. It takes the current time as an argument rather than reading the clock itself, which keeps it deterministic and easy to test. It returns -1 when there is no timestamp, so "unknown" stays distinct from any real age. If now is earlier than the stored time, because of a clock step or a record from a machine with a skewed clock, it returns 0 rather than a negative age.

Take a concrete case. With user id "bob", application id "app1", parent 7, channel 2, built at wall-clock time 1700000000000, the current code writes 0 as the last long, and sizeBody gives 8 + 4 + 8 + 5 + 6 = 31. With the new code the same call writes 1700000000000 in that slot, and sizeBody still gives 31, because the field was always counted. Reading that record back with the no-argument constructor and readbody gives getTimestamp() equal to 1700000000000, hasTimestamp() true, and getAgeMillis(1700000005000) equal to 5000. For a record whose stored timestamp is 0, getTimestamp() is 0, hasTimestamp() is false and getAgeMillis of any value is -1.

The stored format does not change at all. Field order, field types and the body size are the same, so records already on disk read back exactly as before, just reported as having no connect time. Nothing in type() or the size calculation needs to move, and the sizeBody javadoc with its worked sum of 31 stays true.

One caller-visible effect is worth stating. SaveAndRestoreSupportManager sets a placeholder header built from empty strings and zeros through the four-argument constructor, so that placeholder will now carry the current time instead of 0. Its size and layout are the same, and it is probably replaced by the real header from StoreHelper before anything depends on its contents, but the bytes it writes will differ. I accept that. The placeholder is a legitimate event created at that moment, and a second constructor path just to keep it at zero would add code for no gain.

Comments that the change makes false have to be fixed. The field comment "not set by the constructors" becomes a description of what the value means. The writebody comment saying constructor-built objects write 0 becomes a note that the value is the connect time, or 0 when unknown. The class javadoc, which lists what the record keeps for recovery, gains the connect time. I leave toString alone, since it does not print any of the other fields either and the task is about recording and exposing the time, not about diagnostics.

A test should pin down a few things. The four-argument constructor must give a timestamp between the clock readings taken just before and just after construction. The five-argument constructor must store the given value exactly, accept UNKNOWN_TIMESTAMP, and reject a negative value with IllegalArgumentException. A write/read round trip through writebody and readbody must preserve the timestamp, and sizeBody must match the number of bytes written. hasTimestamp must be false for 0 and for a negative stored value. getAgeMillis must return -1 when unknown, 0 when now precedes the stamp, and the plain difference otherwise.

Everything the existing callers do keeps compiling and behaving the same. The no-argument constructor is untouched for StoreElement. The getters MessageRecoveryHandler uses still return the same four values. StoreHelper and SaveAndRestoreSupportManager still call the four-argument constructor, which now also records when it was called.

@@ -11,29 +11,52 @@
 /** 
  * Stored as part of record for the local application's connect event
  * The id of the parent connection and the channel are kept so that they
- * can be read back on recovery.
+ * can be read back on recovery, together with the time of the connect
+ * (milliseconds since the epoch, or 0 when the time is not known).
  */
 public class SFConnectEvt extends LogEvt
 {
+  /** Timestamp value meaning the connect time is not known. */
+  public static final long UNKNOWN_TIMESTAMP = 0L;
+
   private String m_userId;
   private String m_appId;
   private long m_parentId;
   private int m_channel;
-  private long m_timestamp; // not set by the constructors
+  private long m_timestamp; // connect time in millis, UNKNOWN_TIMESTAMP if not known
   public SFConnectEvt() {
     if (DebugState.GLOBAL_DEBUG_ON)
       debugName("SFConnectEvt ");
   }
 
+  /**
+   * Creates a connect event stamped with the current time.
+   */
   public SFConnectEvt(String userid, String appid, long parent, int channel) {
+    this(userid, appid, parent, channel, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a connect event with an explicit connect time.
+   *
+   * @param timestamp connect time in milliseconds since the epoch, or
+   *        UNKNOWN_TIMESTAMP if the time is not known.
+   * @throws IllegalArgumentException if timestamp is negative.
+   */
+  public SFConnectEvt(String userid, String appid, long parent, int channel,
+                      long timestamp) {
 
    if (DebugState.GLOBAL_DEBUG_ON)
     debugName("SFConnectEvt ");
+
+    if (timestamp < 0)
+      throw new IllegalArgumentException("SFConnectEvt: negative timestamp " + timestamp);
 
     m_userId = userid;
     m_appId = appid;
     m_parentId = parent;
     m_channel = channel;
+    m_timestamp = timestamp;
   }
 
   /**
@@ -64,6 +87,21 @@
     return m_channel;
   }
 
+  /**
+   * @return connect time in milliseconds since the epoch, or
+   *         UNKNOWN_TIMESTAMP if the time is not known.
+   */
+  public long getTimestamp() {
+    return m_timestamp;
+  }
+
+  /**
+   * @return true if this event carries a known connect time.
+   */
+  public boolean hasTimestamp() {
+    return m_timestamp > UNKNOWN_TIMESTAMP;
+  }
+
   // --- StoreElement methods
 
   protected short type() {
@@ -77,7 +115,7 @@
     out.writeUTF(m_appId);
     out.writeLong(m_parentId);
     out.writeInt(m_channel);
-    // Objects built by a constructor write a timestamp of 0; only readbody sets a real value.
+    // The connect time, or 0 when it is not known; the 4-argument constructor stamps the current time.
     out.writeLong(m_timestamp);
   }
 
@@ -90,6 +128,7 @@
       m_appId = in.readUTF();
       m_parentId = in.readLong();
       m_channel = in.readInt();
+      // A stored 0 (or a negative value) means the connect time is unknown; see hasTimestamp().
       m_timestamp = in.readLong();
   }
 
@@ -118,6 +157,21 @@
     return size;
   }
 
+  /**
+   * Returns how long ago the connect happened, measured against the
+   * given time.
+   *
+   * @param now current time in milliseconds since the epoch.
+   * @return elapsed milliseconds, 0 if now is earlier than the connect
+   *         time, or -1 if the connect time is not known.
+   */
+  public long getAgeMillis(long now) {
+    if (!hasTimestamp())
+      return -1;
+    long age = now - m_timestamp;
+    return age < 0 ? 0 : age;
+  }
+
   public String toString()
   {
     return super.toString() + " SFConnectEvt ";
